Touch throttling treats every MotionEvent as if it were a separate touch. The 500 ms window also swallows the move and up events that follow an accepted down. A subscriber that watches for ACTION_UP, or follows a drag, gets gestures with pieces missing.

The class should offer touch throttling per gesture. A new gesture should start only if the window has passed since the last accepted one. Once a gesture is accepted, all of its events should be delivered up to its up or cancel. The existing throttledTouches should keep its current behaviour for current callers.

Today throttledTouches pipes RxView.touches(view) through throttleFirst(500, TimeUnit.MILLISECONDS) and then observes on the main thread. throttleFirst knows nothing about MotionEvent. It keeps the first item in each window and drops anything else that arrives before the window ends. The method's own comment says this: the window applies to every MotionEvent, including moves and ups.

Take a quick tap with ACTION_DOWN at 0 ms and ACTION_UP at 80 ms. The down opens a window, so the up falls inside it and is dropped. A subscriber sees a down with no matching up. In a long drag, with a down at 0 and moves every 16 ms until an up at 900 ms, only one of the 56 moves gets through. Whether the up survives depends on timing. Any code that tracks a pressed state, or waits for the end of a gesture, is left with a half-finished gesture.

The limit people actually want is usually "not too many gestures per second", not "not too many events per second". So I want a second kind of touch observable that throttles whole gestures. Only an ACTION_DOWN decides whether a gesture is accepted. If it is, every following event passes, up to and including the ACTION_UP or ACTION_CANCEL. If the down is rejected, every event of that gesture is dropped, so a subscriber never sees an up without its down.

I do not change throttledTouches itself. A product holder subscribes a title action to it, and that action probably relies on receiving roughly one event per half second. If ups and moves started flowing, it would fire several times per tap. The new behaviour gets its own name, throttledGestures, with two overloads. This follows the pattern the class already uses for clicks: a one-argument form with the class default, and a form that takes milliseconds, where 0 lets everything through. The 500 ms default becomes a named constant, TOUCH_WINDOW_MILLIS. throttledTouches and the one-argument gesture overload then share one value instead of two copies of a literal. throttledTouches still throttles at 500 ms, so its behaviour does not change.

throttleFirst cannot express this rule, because it can neither look at the event's action nor let through items that belong to an accepted gesture. debounce and sample have the same problem. So the rule becomes a stateful predicate passed to filter. It is a small nested class implementing Func1<MotionEvent, Boolean> that remembers whether it has accepted a down yet, the time of the last accepted down, and whether the current gesture is accepted. Because it holds state, each subscription needs its own instance. If two subscribers shared one, their gestures would interfere. Wrapping the chain in Observable.defer with a Func0 creates a fresh filter on every subscribe. RxView.touches already installs a fresh listener per subscription, so the pairing is clean.

For time, I use MotionEvent.getEventTime() rather than a scheduler clock. Event times come from the input system on the uptime clock, and every event of a gesture carries one. That makes the decision deterministic for a given event sequence, and it lets a test build events with MotionEvent.obtain and chosen times, without a test scheduler. The acceptance rule for a down is: no down accepted yet, or eventTime minus the last accepted down time is at least the window. With a window of 0 the difference is always at least 0, so every gesture passes, which matches the documented meaning of 0 in the other millisecond overload.

The other actions are decided by the gesture flag alone. I read the current value of the flag first. Then, if the action is ACTION_UP or ACTION_CANCEL, I clear the flag. The closing event of an accepted gesture therefore still passes, and anything after it waits for the next down. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE belong to the ongoing gesture, and getActionMasked() strips the pointer index so these compare cleanly. A subscription made in the middle of a gesture starts with the flag false. The tail of that gesture is dropped until the next down, which is what "never an up without its down" requires.

On the first example, taps at 0/80, 300/380 and 600/680 ms: the current throttledTouches delivers the down at 0 and, going by the scheduler clock, roughly the down at 600, and no ups at all. The new observable delivers down 0 and up 80, drops both events of the 300 ms tap because 300 − 0 < 500, and delivers down 600 and up 680 because 600 − 0 ≥ 500. On the drag from 0 to 900 ms, the new observable delivers every move and the up, instead of only one of the 56 moves.

Threading needs no locks. RxView.touches emits from the view's touch listener on the main thread, and filter runs in that call, before observeOn. So the filter's fields are only touched from the main thread, and I note that on the class. observeOn(AndroidSchedulers.mainThread()) stays at the end of the chain for consistency with every other method here. It may post the delivery to a later turn of the main loop, as it already does for the other methods.

Like throttledTouches, the new observable uses RxView.touches without a handled predicate. It therefore consumes every touch on the view, the same trade-off the existing touch method makes. I mention that the window is measured in event time, so nobody assumes the scheduler clock.

The imports need rx.functions.Func0 and rx.functions.Func1. Both come from RxJava 1, which the file already uses. The class header comment gains a sentence about per-gesture throttling, and the throttledTouches comment points to the gesture variant for callers who need complete gestures. No existing signature changes, so every current caller compiles and receives the same events as before.

A test should pin down these cases:
- a tap whose up arrives inside the window is still delivered whole;
- a second down inside the window is dropped along with its moves and up;
- a down exactly one window after the last accepted down is accepted;
- a window of 0 lets every gesture through;
- events that arrive before any down are dropped;
- two subscriptions to the same observable keep independent state;
- ACTION_CANCEL closes a gesture the same way ACTION_UP does.

@@ -1,7 +1,8 @@
 /*
  * Builds observables of view events with rxbinding, throttled or debounced and delivered on the
  * Android main thread. Throttling keeps the first event in each window and drops the rest. For
- * example, with a 1 s window, taps at 0, 0.4 and 1.2 s emit at 0 and 1.2 s.
+ * example, with a 1 s window, taps at 0, 0.4 and 1.2 s emit at 0 and 1.2 s. Touches can also be
+ * throttled per gesture, so that a gesture which starts is delivered whole, up to its up or cancel.
  */
 package com.zalreto.utilities.rx;
 
@@ -19,8 +20,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ViewObservables {
+
+    private static final long TOUCH_WINDOW_MILLIS = 500;
 
     public static Observable<Void> throttledClicks(View view) {
         return RxView.clicks(view)
@@ -71,12 +76,35 @@
 
     /**
      * The 500 ms window applies to every MotionEvent, including moves and ups, so at most about
-     * two touches per second pass.
+     * two touches per second pass. Use throttledGestures to receive whole gestures instead.
      */
     public static Observable<MotionEvent> throttledTouches(View view) {
         return RxView.touches(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TOUCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like throttledTouches, but the 500 ms window applies to gestures, not single MotionEvents: an
+     * ACTION_DOWN starts a gesture only if the window has passed since the last accepted
+     * ACTION_DOWN, and every later event of an accepted gesture, up to and including its
+     * ACTION_UP or ACTION_CANCEL, passes. All events of a rejected gesture are dropped.
+     */
+    public static Observable<MotionEvent> throttledGestures(View view) {
+        return throttledGestures(view, TOUCH_WINDOW_MILLIS);
+    }
+
+    /**
+     * The window is in milliseconds and is measured with MotionEvent.getEventTime(). A value of 0
+     * lets every gesture through. Each subscription keeps its own gesture state.
+     */
+    public static Observable<MotionEvent> throttledGestures(final View view, final long milliseconds) {
+        return Observable.defer(new Func0<Observable<MotionEvent>>() {
+            @Override
+            public Observable<MotionEvent> call() {
+                return RxView.touches(view).filter(new GestureThrottle(milliseconds));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Void> longClicks(View view) {
@@ -105,4 +133,39 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Gesture state for one subscription of throttledGestures. Touch events arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static final class GestureThrottle implements Func1<MotionEvent, Boolean> {
+        private final long windowMillis;
+        private boolean hasAcceptedDown;
+        private long lastAcceptedDownTime;
+        private boolean inAcceptedGesture;
+
+        GestureThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Boolean call(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                long eventTime = event.getEventTime();
+                inAcceptedGesture = !hasAcceptedDown
+                        || eventTime - lastAcceptedDownTime >= windowMillis;
+                if (inAcceptedGesture) {
+                    hasAcceptedDown = true;
+                    lastAcceptedDownTime = eventTime;
+                }
+                return inAcceptedGesture;
+            }
+            boolean pass = inAcceptedGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inAcceptedGesture = false;
+            }
+            return pass;
+        }
+    }
 }
